The dashboard card's background image looks the same whether or not the appliance is available, because the availability flag passed in is ignored. Unavailable appliances should be visibly greyed out and faded, so users can tell at a glance which ones are inactive.

Today `updateStatus` receives both a resource id and an `isAvailable` flag, but it only calls `setImageResource(resourceId)`. The comment above that call even says the flag plays no part. So the background of an unavailable appliance looks exactly like that of a working one. The only availability cue the background image gives is whatever the resource id itself carries. `isAvailable` is probably worked out by the base card view from the appliance state, and it is wasted here.

I want to express unavailability on the image itself. I'll desaturate it with a `ColorMatrix` whose saturation is 0 and fade it to half opacity. Both come from the framework and need only two imports. Another option is to let the caller pass a different resource id for the unavailable state. That would mean a second drawable for every appliance type, and it would push the decision into code outside this class. Dimming the whole card view would also fade the nickname and status rows, which stay useful to read. Applying a filter to `cardBackgroundImage` keeps the effect limited to the background and works for any resource.

The main edge case is reuse. `DashboardAdapter` creates these cards, and the views are likely recycled. A card that was once marked unavailable must therefore lose the filter and the alpha when it later becomes available. The available branch calls `clearColorFilter()` and sets alpha back to 1f explicitly, instead of relying on defaults. The existing comment becomes false and is rewritten. Nothing else in the class depends on the flag, so no other place needs to change. A test should check that calling `updateStatus(id, false)` and then `updateStatus(id, true)` leaves the image with no color filter and alpha 1.

As an example, take `updateStatus(R.drawable.x, false)`. Today it shows the drawable in full color at alpha 1. Afterwards it shows the same drawable greyscale at alpha 0.5. `updateStatus(R.drawable.x, true)` looks the same before and after: full color and opaque.

@@ -7,6 +7,8 @@
 package com.ge.haierapp.applianceUi.dashboard.cardview;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
@@ -64,8 +66,19 @@
 
     @Override
     protected void updateStatus(int resourceId, boolean isAvailable) {
-        // The isAvailable flag plays no part here; only the resource id decides the image.
+        // The resource id decides the image. When the appliance is not available the image is
+        // shown greyscale and faded; otherwise any earlier filter and fading are cleared, since
+        // cards may be reused.
         cardBackgroundImage.setImageResource(resourceId);
+        if (isAvailable) {
+            cardBackgroundImage.clearColorFilter();
+            cardBackgroundImage.setAlpha(1f);
+        } else {
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0f);
+            cardBackgroundImage.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            cardBackgroundImage.setAlpha(0.5f);
+        }
     }
 
     @Override
